Switching between the fill and fit modes of the media grid animates each cell's thumbnail zoom, but the animation cannot be interrupted cleanly. Switching modes again mid-animation makes the thumbnail jump to a fixed start value before animating back. When a cell is recycled and rebound while its zoom is still running, the old animation keeps going and can leave the new item at the wrong zoom. The listener also stays attached to the thumbnail after the animation ends. The zoom should continue smoothly from wherever it is, never act on a rebound item, and leave nothing attached behind it.

Today animateThumbScale reads the mode from callback.getScaleMode() and runs one of two near-identical blocks. For CenterCrop it sets ivThumb's scaleX and scaleY to 1 and animates them to the stored scale. For FitCenter it sets both to scale and animates them to 1. Each block builds its own anonymous AnimatorListener, whose onAnimationEnd writes the target value. The other three callbacks forward to AnimatorListener.DefaultImpls. Any other ImageScale throws p_2.

The first weakness is the fixed starting value. Each call jumps to 1 or to scale before it animates. Take a 4000x3000 item with maxSize 200. bindMedia gives it scale 1.333. Switching to CenterCrop runs the zoom from 1 toward 1.333. If the user switches back to FitCenter halfway, at about 1.17, the current code snaps the view to 1.333 and only then animates down to 1. The thumbnail visibly jumps outward before it shrinks. The natural behaviour is to start from whatever scale the view shows at that moment.

The second weakness is recycling. bindMedia stores the new item, loads the thumbnail and sets scaleX and scaleY directly for the current mode. It never touches an animation already running on ivThumb. Suppose that 4000x3000 cell is halfway through growing to 1.333 and gets rebound to a 1000x1000 item whose scale is 1. bindMedia sets 1, but the running animation keeps pushing the view toward 1.333 on the following frames. The new square item ends up zoomed for part of the animation. Then the old CenterCrop listener fires and writes the scale field, now 1, so the cell snaps back at the end. The new item is shown wrongly for the rest of the running animation.

The third weakness is that setListener is called on ivThumb.animate(). That is a single animator object per view, and nothing ever clears its listener. After an animation finishes, the last listener stays attached. Any later animation run through the same animator would probably trigger it and overwrite the scale. This holder is probably the only code that animates ivThumb, but nothing guarantees that.

I want one place that says where the thumbnail rests for a given mode. bindMedia already applies that resting value at once, and animateThumbScale animates toward it, each with its own copy of the two-branch check. I am adding a private restingScale(ImageScale). It returns the stored scale for CenterCrop and 1f for FitCenter, and throws p_2 for anything else, exactly as both methods do now. bindMedia then applies restingScale(callback.getScaleMode()) to both axes. It still does this as its last step, so an unknown mode still throws at the same point, after the image load, duration text and badge are handled. animateThumbScale computes the target the same way before it touches the view, so an unknown mode still throws without changing anything.

The two anonymous listeners become one private inner class, ScaleListener, created with the target the animation was started with. Holding the target as its own value matters. The current CenterCrop listener reads the scale field when the animation ends, so a bindMedia in between can change what it writes. With the target fixed, a listener can only ever write the value its own animation was aimed at. The class also records a cancel in onAnimationCancel. When the animator cancels, it also delivers onAnimationEnd afterwards, and the listener then skips writing the target, because the view is about to be driven by whoever cancelled it. Whether the animation ended or was cancelled, onAnimationEnd calls setListener(null) on the view's animator, so nothing stays attached. onAnimationRepeat and onAnimationStart keep forwarding to DefaultImpls as before.

A small private helper, cancelThumbScale, calls cancel on ivThumb's animator and then clears its listener. The cancel is synchronous for a running animation, so the old ScaleListener marks itself cancelled and detaches right there. Clearing the listener as well covers an animation that has been requested but has not started yet. Cancelling such an animation probably delivers no callbacks, so its listener would otherwise stay attached.

The new animateThumbScale computes the target, calls cancelThumbScale, and returns early if both scaleX and scaleY already equal the target. Otherwise it animates both axes to the target, attaches a fresh ScaleListener and starts. The animator picks its starting value from the view's current scale, so an interrupted zoom continues from where it stopped. In the 4000x3000 example, the second switch now runs from about 1.17 straight down to 1 with no jump. When the view is at rest, the result matches today's: switching a resting FitCenter cell to CenterCrop still animates from 1 to scale, and the reverse from scale to 1.

The early return covers cases like the 1000x1000 item, whose scale is 1. Today switching modes on it runs an animation from 1 to 1 and attaches a listener for nothing. Now it does nothing visible and leaves nothing attached. The comparison is exact float equality. That works here because a view at rest holds a value this holder wrote itself, either the target from onAnimationEnd or the value set in bindMedia; an interrupted value that differs from the target is animated from.

bindMedia calls cancelThumbScale right after storing the item, before anything else about the new item is drawn. In the recycling example, the running zoom toward 1.333 is cancelled and its listener writes nothing. The bind then applies restingScale, which is 1 for the square item in either mode, and nothing overrides that afterwards. I considered cancelling from the adapter's recycle hook instead. Every rebind already passes through bindMedia, though, and keeping the cancel there means callers do not change. MediaAdapter keeps constructing the holder with view, callback and thumbSize and calling bindMedia with the item at the position.

Comments need to follow. The class header gains a sentence saying that bindMedia cancels a zoom left running from the previous item. The scale field's comment explains that a running animation keeps the target it started with. The animateThumbScale comment now describes animating from the current value toward the resting scale, in place of the fixed-start description. The comment at the end of bindMedia now says it applies the resting scale directly, after any leftover animation has been cancelled. The comment about other ImageScale values throwing moves onto restingScale, where that now happens.

A test should pin down four things. Calling animateThumbScale twice in quick succession with the mode flipped in between leaves ivThumb at the second mode's resting value and never jumps to the first mode's start. Rebinding a holder while its zoom is running leaves the new item at restingScale for the current mode once the frames settle. After an animation ends, a further unrelated animation on ivThumb does not change its scale. An ImageScale that is neither CenterCrop nor FitCenter still throws from both bindMedia and animateThumbScale.

@@ -3,7 +3,9 @@
  * bindMedia stores the item, loads its thumbnail through Glide at a size computed from the item's
  * dimensions and the cell size, shows a duration for videos, and draws the selection badge.
  * animateThumbScale and refreshSelectionBadge later update the same view from the stored item and
- * scale. Selection state lives in the callback: the holder only mirrors it, re-reading isSelected
+ * scale; bindMedia cancels any zoom animation still running from the previous item, so a recycled
+ * cell never finishes an animation meant for something else. Selection state lives in the
+ * callback: the holder only mirrors it, re-reading isSelected
  * and getSelectionIndex after each toggle.
  */
 package app.selector.picker;
@@ -51,7 +53,8 @@
     public boolean selected;
     /**
      * Zoom that makes the loaded thumbnail fill the square, set by bindMedia and read by
-     * animateThumbScale; 1 means no zoom.
+     * animateThumbScale; 1 means no zoom. A running animation keeps the target it was started
+     * with, so changing this field does not redirect it.
      */
     public float scale;
 
@@ -82,74 +85,47 @@
     }
 
     /**
-     * Animates between the two scale modes using the scale from the last bindMedia: CenterCrop
-     * starts at 1 and grows to scale, FitCenter starts at scale and shrinks to 1. Each
-     * onAnimationEnd writes the target value so the view rests exactly there.
-     */
-    public void animateThumbScale() {
-        ImageScale mode = callback.getScaleMode();
+     * Scale at which ivThumb rests for the given mode: the stored scale for CenterCrop, 1 for
+     * FitCenter.
+     */
+    private float restingScale(@NonNull ImageScale mode) {
         if (mode instanceof ImageScale.CenterCrop) {
-            binding.ivThumb.setScaleX(1f);
-            binding.ivThumb.setScaleY(1f);
-            binding.ivThumb.animate()
-                    .scaleX(scale)
-                    .scaleY(scale)
-                    .setListener(new AnimatorListener() {
-                        @Override
-                        public void onAnimationCancel(@NonNull Animator animator) {
-                            AnimatorListener.DefaultImpls.onAnimationCancel(this, animator);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(@NonNull Animator animator) {
-                            binding.ivThumb.setScaleX(scale);
-                            binding.ivThumb.setScaleY(scale);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(@NonNull Animator animator) {
-                            AnimatorListener.DefaultImpls.onAnimationRepeat(this, animator);
-                        }
-
-                        @Override
-                        public void onAnimationStart(@NonNull Animator animator) {
-                            AnimatorListener.DefaultImpls.onAnimationStart(this, animator);
-                        }
-                    })
-                    .start();
+            return scale;
         } else if (mode instanceof ImageScale.FitCenter) {
-            binding.ivThumb.setScaleX(scale);
-            binding.ivThumb.setScaleY(scale);
-            binding.ivThumb.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setListener(new AnimatorListener() {
-                        @Override
-                        public void onAnimationCancel(@NonNull Animator animator) {
-                            AnimatorListener.DefaultImpls.onAnimationCancel(this, animator);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(@NonNull Animator animator) {
-                            binding.ivThumb.setScaleX(1f);
-                            binding.ivThumb.setScaleY(1f);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(@NonNull Animator animator) {
-                            AnimatorListener.DefaultImpls.onAnimationRepeat(this, animator);
-                        }
-
-                        @Override
-                        public void onAnimationStart(@NonNull Animator animator) {
-                            AnimatorListener.DefaultImpls.onAnimationStart(this, animator);
-                        }
-                    })
-                    .start();
+            return 1f;
         } else {
             // Any ImageScale other than these two throws.
             throw new p_2();
         }
+    }
+
+    /**
+     * Stops any zoom animation on ivThumb where it stands and detaches its listener, including
+     * one that was requested but has not started yet.
+     */
+    private void cancelThumbScale() {
+        binding.ivThumb.animate().cancel();
+        binding.ivThumb.animate().setListener(null);
+    }
+
+    /**
+     * Animates ivThumb to the resting scale of the callback's current mode, using the scale from
+     * the last bindMedia as the CenterCrop target. The animation starts from whatever scale the
+     * view shows now, so switching modes again mid-animation continues from the interrupted value
+     * instead of jumping to a fixed start. When the view already rests at the target nothing is
+     * animated.
+     */
+    public void animateThumbScale() {
+        float target = restingScale(callback.getScaleMode());
+        cancelThumbScale();
+        if (binding.ivThumb.getScaleX() == target && binding.ivThumb.getScaleY() == target) {
+            return;
+        }
+        binding.ivThumb.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setListener(new ScaleListener(target))
+                .start();
     }
 
     /**
@@ -164,6 +140,8 @@
 
     public void bindMedia(@NonNull MediaItem mediaItem) {
         this.mediaItem = mediaItem;
+        // A zoom still running from the previous item must not keep driving this one.
+        cancelThumbScale();
         a0_2.H0(binding.ivThumb, String.valueOf(mediaItem.getId()));
         binding.ivThumb.setTag(String.valueOf(mediaItem.getId()));
         if (mediaItem.getWidth() != 0 && mediaItem.getHeight() != 0) {
@@ -198,16 +176,11 @@
             updateSelection(callback.isSelected(mediaItem));
         } else binding.frame.setVisibility(View.GONE);
 
-        // Applies the end state of animateThumbScale at once, so a rebound cell shows the current
-        // mode without animating.
-        ImageScale mode = callback.getScaleMode();
-        if (mode instanceof ImageScale.CenterCrop) {
-            binding.ivThumb.setScaleX(scale);
-            binding.ivThumb.setScaleY(scale);
-        } else if (mode instanceof ImageScale.FitCenter) {
-            binding.ivThumb.setScaleX(1f);
-            binding.ivThumb.setScaleY(1f);
-        } else throw new p_2();
+        // Applies the resting scale of the current mode at once, so a rebound cell shows it
+        // without animating; any animation left from the previous item was cancelled above.
+        float target = restingScale(callback.getScaleMode());
+        binding.ivThumb.setScaleX(target);
+        binding.ivThumb.setScaleY(target);
     }
 
     @Override
@@ -230,4 +203,42 @@
             }
         }
     }
+
+    /**
+     * Listener for one thumbnail zoom animation. It holds the target the animation was started
+     * with and remembers a cancel, so the onAnimationEnd that follows a cancel leaves the
+     * interrupted value in place. Either way it detaches itself from the view's animator.
+     */
+    private final class ScaleListener implements AnimatorListener {
+        private final float target;
+        private boolean cancelled;
+
+        ScaleListener(float target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationCancel(@NonNull Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull Animator animator) {
+            if (!cancelled) {
+                binding.ivThumb.setScaleX(target);
+                binding.ivThumb.setScaleY(target);
+            }
+            binding.ivThumb.animate().setListener(null);
+        }
+
+        @Override
+        public void onAnimationRepeat(@NonNull Animator animator) {
+            AnimatorListener.DefaultImpls.onAnimationRepeat(this, animator);
+        }
+
+        @Override
+        public void onAnimationStart(@NonNull Animator animator) {
+            AnimatorListener.DefaultImpls.onAnimationStart(this, animator);
+        }
+    }
 }
